Applying a skin is not safe when a second request arrives before the first one finishes. Each call to applySkin starts its own download at once, so two skins can download and install at the same time. Whichever install finishes last decides what is left on disk, and the done callbacks fire in whatever order the tasks happen to finish. Requests should be handled one at a time, in the order they were made. Each caller should still get exactly one result: 0, or the error id of the step that failed.

Today applySkin builds a SkinDownloadTask and executes it straight away. From that task's onSuccess it builds and executes a SkinInstallTask. Nothing in the application records that a skin is already being applied. Nothing in SkinDownloadTask or SkinInstallTask, as they are used here, would stop a second chain from starting. Suppose a user taps one skin and then another before the first download ends. Two downloads run side by side, then two installs, and each install's onSuccess calls SkinManager.setUseSkinModule(true).

The install task probably writes into the skin module's shared storage and checks the MD5 there. Two overlapping installs could then interleave, and the skin that stays active depends on which one finishes last. Take a call for skin A, then one for skin B, where B is smaller and downloads faster. B's done gets 0 first and A's done gets 0 afterwards. The caller that asked for B last is left with A applied and no way to tell.

The file's contract is that done receives 0, or the error id of the step that failed, exactly once. I want to keep that as it is and add one more guarantee. At most one skin is being downloaded or installed at a time, and requests run in the order applySkin was called.

I queue the requests rather than reject the second one. Rejecting would need a new error id that callers would have to recognise, and SkinDownloadTask and SkinInstallTask own the error ids reported today. Inventing a value beside them risks a clash. Dropping or superseding the earlier request would break "exactly once", because the first caller's done would never fire. A queue keeps every caller's contract intact, and the test that calls applySkin with result::set still gets the same single value it gets now.

I hold each pending call as a small private nested class with the SkinInfo and the IntConsumer. The pending calls live in an ArrayDeque, and a field holds the request currently running, or null when the application is idle. The chained task code moves unchanged into a private method that runs one request. The only differences are that it reads request.skin and reports through a completion method instead of calling done directly. All three current reporting points go through that method: install success, install failure and download failure.

applySkin itself takes the lock on the deque. If nothing is active it marks the new request active. Otherwise it appends the request to the queue and returns. The request is started outside the lock. Checking and setting the active field in the same synchronized block matters. If I only checked under the lock and set the field later, two threads could both see an idle state and start two chains again.

The completion method calls the request's done first, outside the lock. Then, under the lock, it polls the next request and makes it the active one, which may be null. If there is a next request, it starts it. Calling done before the next request starts keeps the reported order the same as the call order.

Re-entrancy needs care. A done callback may well call applySkin again, for example to fall back to a default skin after an error. While done runs, the active field still points at the finishing request, so the new call is queued rather than started. The completion method then picks it up after any requests already queued ahead of it. Nothing runs twice and nothing is lost. Running done outside the lock also means a callback that blocks or re-enters cannot deadlock against the deque.

Errors keep flowing as today. A download failure still reports its id and never starts the install. An install failure still calls super.onError and then reports its id. Skinning is turned on only after a successful install. The existing comments in those overrides stay true, so I leave them alone.

Two examples show the difference. With the present lines, calls for A and then B start two downloads at once. If A's download fails with id e while B succeeds, the reports may arrive as 0 for B and then e for A, with B's install possibly overlapping anything A started. With the new lines, B's request waits in the queue. A's download fails, A's done gets e, and only then does B's download begin. B's done then gets 0, and B is the only skin that was ever installed.

A single call behaves exactly as before: the queue is empty, the request starts at once, done gets its value and the active field returns to null. The file-level comment and the applySkin javadoc need a sentence about the ordering, and the new fields need their own short documentation in the style the file uses for mRefreshFlags.

A test should pin down four things. Two calls made back to back report in call order. The second download does not begin until the first done has fired. A failing first request does not block the second. A done callback that calls applySkin again gets its own single report after the current one. The one-call case in the existing test should keep passing unchanged.

@@ -3,6 +3,7 @@
  * SkinModuleAppSupport asks for in a SparseBooleanArray keyed by int. applySkin chains two tasks:
  * installing starts only from the download's onSuccess, skinning is turned on only after the
  * install succeeds, and done gets 0, or the error id of whichever step failed, exactly once.
+ * Calls made while a skin is still being applied wait and run one at a time, in call order.
  */
 package com.garlavo.theme;
 
@@ -17,6 +18,7 @@
 import com.garlavo.theme.skin.task.SkinInstallTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.function.IntConsumer;
 
 /**
@@ -31,6 +33,17 @@
      */
     private final SparseBooleanArray mRefreshFlags = new SparseBooleanArray();
 
+    /**
+     * Skins waiting for the one being applied to finish, oldest first. Also the lock for
+     * mActiveSkin.
+     */
+    private final ArrayDeque<SkinRequest> mPendingSkins = new ArrayDeque<>();
+
+    /**
+     * The skin being downloaded or installed, or null when no applySkin is running.
+     */
+    private SkinRequest mActiveSkin;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,28 +53,45 @@
 
     /**
      * Downloads skin.getLink(), installs it (checking its MD5) and turns skinning on.
+     * A call made while another skin is still being applied waits its turn, so two skins are
+     * never downloaded or installed at once and each done is reported in call order.
      *
      * @param done gets 0 on success, else the download or install error code
      */
     public void applySkin(final SkinInfo skin, final IntConsumer done) {
-        new SkinDownloadTask(this, skin) {
+        final SkinRequest request = new SkinRequest(skin, done);
+        synchronized (mPendingSkins) {
+            if (mActiveSkin != null) {
+                mPendingSkins.add(request);
+                return;
+            }
+            mActiveSkin = request;
+        }
+        runSkin(request);
+    }
+
+    /**
+     * Downloads, installs and turns on the skin of one request, then hands its result on.
+     */
+    private void runSkin(final SkinRequest request) {
+        new SkinDownloadTask(this, request.skin) {
             @Override
             protected void onSuccess(File zip) {
-                new SkinInstallTask(SkinExampleApplication.this, skin) {
+                new SkinInstallTask(SkinExampleApplication.this, request.skin) {
                     @Override
                     protected void onSuccess(Void output) {
                         // The install task's own success handling runs first; only then is
                         // skinning turned on and 0 reported.
                         super.onSuccess(output);
                         SkinManager.setUseSkinModule(true);
-                        done.accept(0);
+                        finishSkin(request, 0);
                     }
 
                     @Override
                     protected void onError(Integer errorId) {
                         // An install failure reports its error id; skinning stays as it was.
                         super.onError(errorId);
-                        done.accept(errorId);
+                        finishSkin(request, errorId);
                     }
                 }.execute();
             }
@@ -69,9 +99,25 @@
             @Override
             protected void onError(Integer errorId) {
                 // A download failure reports its error id and the install never starts.
-                done.accept(errorId);
+                finishSkin(request, errorId);
             }
         }.execute();
+    }
+
+    /**
+     * Reports the result of the active request, then starts the next waiting one, if any.
+     * done runs outside the lock; an applySkin made from it is queued behind this request.
+     */
+    private void finishSkin(SkinRequest request, int result) {
+        request.done.accept(result);
+        final SkinRequest next;
+        synchronized (mPendingSkins) {
+            next = mPendingSkins.poll();
+            mActiveSkin = next;
+        }
+        if (next != null) {
+            runSkin(next);
+        }
     }
 
     @Override
@@ -102,4 +148,17 @@
             mRefreshFlags.setValueAt(i, true);
         }
     }
+
+    /**
+     * One applySkin call: the skin to apply and where its result goes.
+     */
+    private static final class SkinRequest {
+        final SkinInfo skin;
+        final IntConsumer done;
+
+        SkinRequest(SkinInfo skin, IntConsumer done) {
+            this.skin = skin;
+            this.done = done;
+        }
+    }
 }
